The periodic commit trigger only takes and returns its delay as a bare number of seconds. Code that holds the delay as milliseconds or minutes has to convert it by hand, and a plain conversion quietly cuts 1500 ms to 1 second and 500 ms to 0. Let callers create the trigger, set or chain its delay, and read it back in any standard time unit. Parts of a second should round up when a delay is given; reading in a coarser unit may truncate. The seconds-based calls and the XML must stay as they are.

The whole state of this class is one public long, delayS, which holds a commit period in seconds and is written to XML as an attribute of the same name. Everything that touches it speaks seconds: getDelayS returns the raw field, and withDelayS stores its argument unchanged and returns this. The only hints about the unit are the trailing S and the comments.

That is fine when the caller already has seconds. When it has something else, the conversion happens outside, and nothing here helps to get it right. The two likely mistakes are passing milliseconds straight in, which gives a period a thousand times too long, and using an ordinary integer conversion, which drops the fraction. Both compile, and both look reasonable at the call site.

The second mistake is the subtle one. With 1500 milliseconds, TimeUnit.MILLISECONDS.toSeconds gives 1, so withDelayS stores 1 and the period is shorter than the caller wanted. With 500 milliseconds the same conversion gives 0. Validation refuses anything below 1, so a positive delay ends up rejected as if none had been set. The value in the complaint would be 0, which the caller never wrote.

I therefore want the class to accept a number together with a TimeUnit and do the conversion itself. TimeUnit is in the standard library and states the unit at the call site. The alternative suggested by the existing naming is a family of methods like withDelayS for milliseconds, minutes and hours. That multiplies methods for no gain, and each would need its own rounding rule. One pair of value and unit covers all of them.

Rounding is the real decision. I round up, because a commit period is a lower bound on the spacing that the caller asked for: committing slightly less often is harmless, while committing more often costs work. It also means that every positive delay becomes at least 1 second. Throwing on a fractional second would be stricter, but it would move validation into the setters, whereas today they store what they get and leave judgement to check. So 1500 milliseconds becomes 2 and 500 milliseconds becomes 1, while 2000 milliseconds stays exactly 2.

Zero and negative input must not be rescued by the rounding. The helper converts to seconds, converts that result back into the caller's unit, and adds one only if the way back falls short of the original. Zero comes back as zero and stays 0. Minus 1500 milliseconds truncates to minus 1, which comes back as minus 1000; that is not less than minus 1500, so nothing is added. Minus 500 milliseconds becomes 0. All of these remain below 1 and are still refused by validation.

The other end needs care as well. TimeUnit saturates, so Long.MAX_VALUE days converts to Long.MAX_VALUE seconds. Converting that back gives far fewer days than were asked for, and a careless increment would wrap to a large negative number. The helper skips the increment when the seconds already sit at Long.MAX_VALUE, so an absurdly long delay is capped there. For ordinary coarse units there is no fraction to round: 5 minutes gives 300 seconds and comes back as exactly 5.

Reading goes the other way. For a finer unit the result is exact unless it saturates: a stored 90 reads as 90000 milliseconds. For a coarser unit it truncates, so the same 90 reads as 1 minute. I keep the standard conversion there, because a reader who needs precision can ask for seconds or something finer, and the comment says so. The consequence is that a round trip through a coarse unit can lose time, and setting 1500 milliseconds reads back as 2000.

The stored form must not move. The @XmlAttribute annotation stays on the same long field, which continues to hold seconds whichever unit was used to fill it. The new reader takes an argument and the new setter takes two, so neither looks like a bean property that a binding might pick up. The unit itself is not remembered, which is deliberate: a second attribute would alter the XML and whatever reads it. I extend the field comment to say that the attribute is always seconds and that validation wants at least 1.

For building a trigger in one step I also add a constructor that takes the delay and its unit. The empty constructor has to stay, because the object factory creates instances with it, and the copy constructor is untouched. A missing unit fails with a NullPointerException when the conversion is attempted, much as unboxing a null Long does. I see no reason to invent a default unit, since guessing is what this is meant to prevent.

A test should pin down the rounding through each of the three ways to give a delay: 1500 milliseconds stores 2, 500 stores 1, 2000 stores 2 and 5 minutes stores 300. It should check that 0 and minus 1500 milliseconds store 0 and minus 1 and still fail validation, and that Long.MAX_VALUE days stores Long.MAX_VALUE. For reading, 90 seconds should give 90000 milliseconds and 1 minute. Finally, marshalling a trigger built from 5 minutes should produce the same delayS attribute as one given 300 seconds.

@@ -1,7 +1,8 @@
 /*
  * Describes a commit trigger that fires every delayS seconds, extending CommitTriggerCondition
  * with one validated field. check runs the parent's checks before its own, and the accept methods
- * hand this object to the visitor or transformer overload for this class.
+ * hand this object to the visitor or transformer overload for this class. The delay is kept in
+ * whole seconds, but callers may also give it and read it in any other TimeUnit.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -10,6 +11,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,10 @@
 public class PeriodicCommitTriggerCondition extends CommitTriggerCondition
  implements Checkable, Serializable, exa.bee.Cloneable
 {
-  /** Commit trigger frequency (in seconds) */
+  /**
+   * Commit trigger frequency (in seconds); check rejects values below 1. The XML attribute always
+   * holds seconds, whichever unit the delay was given in.
+   */
   @XmlAttribute(name="delayS")
   public long delayS;
   /**
@@ -34,6 +39,30 @@
   public long getDelayS()
   {
     return delayS;
+  }
+  /**
+   * Sets the delay in the given unit. A part of a second is rounded up, so any positive delay is
+   * stored as at least 1 second; zero and negative delays are still left for check to reject.
+   */
+  public void setDelay(long delay, TimeUnit unit)
+  {
+    this.delayS = toDelayS(delay, unit);
+  }
+  /**
+   * Returns the delay in the given unit. Units coarser than a second truncate: 90 seconds read in
+   * minutes give 1.
+   */
+  public long getDelay(TimeUnit unit)
+  {
+    return unit.convert(delayS, TimeUnit.SECONDS);
+  }
+  /**
+   * Same as setDelay, with the same rounding, but returns this object for chaining.
+   */
+  public PeriodicCommitTriggerCondition withDelay(long delay, TimeUnit unit)
+  {
+    this.delayS = toDelayS(delay, unit);
+    return this;
   }
   public PeriodicCommitTriggerCondition withDelayS(long delayS)
   {
@@ -52,6 +81,12 @@
   /** Constructor with all mandatory members. */
   public PeriodicCommitTriggerCondition()
   {
+  }
+
+  /** Constructor with the delay in the given unit, rounded up to whole seconds. */
+  public PeriodicCommitTriggerCondition(long delay, TimeUnit unit)
+  {
+    this.delayS = toDelayS(delay, unit);
   }
 
   /** Copy constructor. */
@@ -98,4 +133,19 @@
   {
     return transformer.handle(this);
   }
+
+  /**
+   * Converts a delay to whole seconds, rounding a positive part of a second up. Delays too long for
+   * a long are capped at Long.MAX_VALUE seconds.
+   */
+  private static long toDelayS(long delay, TimeUnit unit)
+  {
+    long seconds = unit.toSeconds(delay);
+    // Converting back gives less than the original only if a positive fraction was cut off, or if
+    // the conversion was capped, in which case adding 1 would overflow.
+    if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < delay) {
+      seconds++;
+    }
+    return seconds;
+  }
 }
